The helpers that turn menu and category names into tracking tokens treat the same name differently depending on how it was typed. The special-rules variant only drops a lowercase " and " between single spaces, so "Bath And Body" and "Bath and Body" produce different tokens. All three whitespace helpers also miss the no-break and zero-width spaces that pasted or CMS-delivered names often carry, so those characters end up inside the tokens. Normalization should be consistent: any kind of whitespace is stripped, and the standalone word "and" is dropped in any letter case.

Today the three name normalizers, RemoveWhitespace, RemoveWhitespaceAndAmpersand and RemoveWhitespaceAndAmpersandSpecialRules, each repeat the same isStringEmpty guard and then chain String.replace and String.replaceAll calls. Whitespace is removed with the regex "\\s+", and the special-rules variant removes the word "and" with the literal sText.replace(" and ", ""). Callers use these results to build menu tracking strings of the form "menu-_-%s-_-%s", sometimes lower-casing them afterwards, so any inconsistency here ends up as a different tracking token for what is really the same name.

The first cause is the literal " and ". It matches only lowercase "and" with exactly one plain space on each side. "Bath and Body" becomes "BathBody", but "Bath And Body" survives the replace, loses its spaces and becomes "BathAndBody", which the caller lower-cases to "bathandbody" instead of "bathbody". A tab on either side, as in "Bath\tand\tBody", also escapes the literal match and gives "BathandBody". Names come from menus and content that people type, so capitalised connectives are to be expected.

The second cause is "\\s". Without the Unicode character-class flag, Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0), the other Unicode space separators, a zero-width space or a stray byte order mark all pass through untouched. "Beauty\u00A0Tools" comes out of RemoveWhitespace unchanged, invisibly different from "BeautyTools", and the same character would also stop the " and " literal from matching in the special-rules variant.

I want one definition of "whitespace" that all three helpers share, and one definition of "the standalone word and". I am putting both into precompiled Pattern constants. The whitespace class is ASCII whitespace plus \p{Z}, which covers every Unicode space separator including U+00A0, plus \u200B and \uFEFF explicitly, because neither of those is in the Z category. The "and" pattern is one or more of those whitespace characters, then "and", then one or more whitespace characters again, compiled with CASE_INSENSITIVE. Plain ASCII case folding is enough for the word "and", so UNICODE_CASE is not needed.

I considered adding the Unicode character-class flag to the existing "\\s+" calls instead. That fixes the no-break space but not the zero-width space or the BOM, and it still leaves the literal " and " untouched. I also considered lower-casing the text before the replace, but that would change the letter case of every result, and RemoveWhitespaceAndAmpersand is used by callers that do not lower-case afterwards. Those callers must keep getting their original casing.

Since the three helpers then differ only in which steps they run, I am routing them through one private pipeline. It returns null or empty input unchanged, exactly as the current guards do. When asked, it first drops the standalone word "and". When a replacement is given, it then replaces every "&" with it. Finally it strips every whitespace run. RemoveWhitespace asks for neither optional step. RemoveWhitespaceAndAmpersand asks for "&" to become "and". The special-rules variant asks for the word drop and for "&" to become the empty string. The public names and signatures stay as they are, so every existing call site still compiles.

The order of steps in the special-rules variant moves slightly: today it strips whitespace before removing "&", and the pipeline removes "&" first. Removing a character that is not whitespace commutes with stripping whitespace, so the result is the same. In RemoveWhitespaceAndAmpersand the order is unchanged, with "&" replaced before whitespace is stripped, so "A & B" still gives "AandB", as its comment says.

Dropping the word has to come before whitespace stripping, because the surrounding whitespace is what tells "and" apart from the letters inside "Sandals" or "ANDROID". Requiring at least one whitespace character on each side keeps that guarantee. "Sandals and Boots" becomes "SandalsBoots", not "SlsBoots".

A leading or trailing "and" with nothing on one side, as in "and Co" or "Rock and", is not removed today and is not removed after the change either. I am keeping that on purpose so the rule only widens in case and in what counts as a space.

Repeated connectives behave as they do now. In "A and and B", the first match consumes the space after the first "and". The second "and" then has no whitespace before it, so it stays. The result is "AandB" both today and after the change. Runs of spaces around the word are also equivalent. Today "A  and  B" loses " and " and then the remaining spaces, giving "AB". The new pattern consumes the whole run at once and also gives "AB".

To check the examples against both versions: "Bath And Body & Co" through the special-rules variant gives "BathAndBodyCo" today and "BathBodyCo" afterwards, so the lower-cased token changes from "bathandbodyco" to "bathbodyco". That is exactly the token the all-lowercase spelling already produces. "Beauty\u00A0Tools" through RemoveWhitespace gives "Beauty\u00A0Tools" today and "BeautyTools" afterwards. "A\u00A0&\u00A0B" through RemoveWhitespaceAndAmpersand gives "A\u00A0and\u00A0B" today and "AandB" afterwards. Plain-ASCII input with a lowercase connective, which is presumably most of what flows through today, comes out identical.

Some callers will see different results, and that is the point of the change. Tracking tokens for names with a capitalised "And", or with non-ASCII spaces, shift to the normalized form. Null still comes back as null, the empty string still comes back empty, and a whitespace-only string still collapses to "". The helpers never throw for any input that works today. The regex replacement is the empty string, so there is no risk of "$" being read as a group reference.

The file header says the static helpers keep no state of their own. Two immutable compiled patterns do not change that in spirit, but I am rewording the sentence so it says no mutable state and mentions the patterns. I am also writing or refreshing the comment on each of the three helpers so it states what counts as whitespace and that the "and" rule ignores case. The internal calls to the deprecated isStringEmpty stay, since they are within the same class and its behaviour is exactly the guard I need.

A test should pin down several cases. For the special-rules variant: "Bath and Body & Co" and "Bath And Body & Co" both give "BathBodyCo"; "Bath\tAND\tBody" gives "BathBody"; "Sandals and Boots" gives "SandalsBoots"; "and Co" gives "andCo". For RemoveWhitespace: "Beauty\u00A0Tools" and "Beauty\u200BTools" give "BeautyTools". For RemoveWhitespaceAndAmpersand: "A & B" still gives "AandB", and "Bath And Body" keeps its casing as "BathAndBody". Null stays null and "" stays "" for all three.

@@ -2,8 +2,9 @@
  * Collects static helpers for strings, the environment and device checks, plus a factory that
  * picks an SDK-specific subclass at runtime. newInstance compares the running SDK level with DONUT
  * and returns the matching implementation. That implementation's getManufacturer feeds
- * getManufacturerModelUpperCase. The static helpers keep no state of their own; the environment
- * and caller checks read the stored API environment and the device type on each call.
+ * getManufacturerModelUpperCase. The static helpers keep no mutable state of their own (only the
+ * precompiled patterns used to normalize names); the environment and caller checks read the stored
+ * API environment and the device type on each call.
  */
 package com.zennetor.android.library.helpers.api;
 
@@ -18,7 +19,19 @@
 import com.zennetor.android.library.helpers.api.API_DONUT_04.Api_DONUT_04_GenHlpr;
 import com.zennetor.android.library.helpers.prefs.HSNPrefsEnv;
 
+import java.util.regex.Pattern;
+
 public abstract class GenHlpr {
+
+    // Any single whitespace char: ASCII whitespace, every Unicode space separator (such as the
+    // no-break space) and the zero-width space and byte order mark that pasted content carries.
+    private static final String WHITESPACE_CLASS = "[\\s\\p{Z}\\u200B\\uFEFF]";
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile(WHITESPACE_CLASS + "+");
+
+    // The standalone word "and" in any letter case, together with the whitespace around it.
+    private static final Pattern AND_WORD_PATTERN =
+            Pattern.compile(WHITESPACE_CLASS + "+and" + WHITESPACE_CLASS + "+", Pattern.CASE_INSENSITIVE);
 
 
     // static initialization
@@ -105,40 +118,50 @@
         return isValid;
     }
 
+    /**
+     * Strips every whitespace char, including no-break, zero-width and other Unicode spaces, so
+     * "Beauty\u00A0Tools" gives "BeautyTools". Null or empty input comes back unchanged.
+     */
     public static String RemoveWhitespace(String sText) {
-        if (!isStringEmpty(sText)) {
-            sText = sText.replaceAll("\\s+", "");
-        }
-
-        return sText;
+        return normalizeName(sText, false, null);
     }
 
     /**
      * Unlike the special-rules variant, "&" becomes "and" before whitespace is stripped, so "A &
-     * B" gives "AandB".
+     * B" gives "AandB". Whitespace means the same as in RemoveWhitespace, and letter case is kept.
      */
     public static String RemoveWhitespaceAndAmpersand(String sText) {
-        if (!isStringEmpty(sText)) {
-            sText = sText.replace("&", "and");
-            sText = sText.replaceAll("\\s+", "");
-        }
-
-        return sText;
+        return normalizeName(sText, false, "and");
     }
 
     /**
-     * Drops the word " and " together with its surrounding spaces, then strips whitespace and
-     * ampersands, so "Bath and Body & Co" becomes "BathBodyCo". Null or empty input comes back
-     * unchanged.
+     * Drops the standalone word "and" in any letter case together with the whitespace around it,
+     * then strips whitespace and ampersands, so "Bath and Body & Co" and "Bath And Body & Co" both
+     * become "BathBodyCo". An "and" inside a word, or without whitespace on both sides, stays.
+     * Null or empty input comes back unchanged.
      */
     public static String RemoveWhitespaceAndAmpersandSpecialRules(String sText) {
-        if (!isStringEmpty(sText)) {
-            sText = sText.replace(" and ", "");
-            sText = sText.replaceAll("\\s+", "");
-            sText = sText.replace("&", "");
+        return normalizeName(sText, true, "");
+    }
+
+    /**
+     * Shared pipeline behind the RemoveWhitespace family. The standalone word "and" is dropped
+     * first when asked, then every "&" is swapped for the given replacement when one is given,
+     * and finally every run of whitespace is stripped. Null or empty input comes back unchanged.
+     */
+    private static String normalizeName(String sText, boolean dropAndWord, String ampersandReplacement) {
+        if (isStringEmpty(sText)) {
+            return sText;
         }
 
-        return sText;
+        if (dropAndWord) {
+            sText = AND_WORD_PATTERN.matcher(sText).replaceAll("");
+        }
+        if (ampersandReplacement != null) {
+            sText = sText.replace("&", ampersandReplacement);
+        }
+
+        return WHITESPACE_PATTERN.matcher(sText).replaceAll("");
     }
 
     public static Boolean isDebugable(Context ctx) {
